The canteen menu cache table repeats itself in ways that make it harder to follow and easy to get wrong. The "find by kind" condition and its parameter array are written out separately in the writer and in the single-row reader. The cursor column positions are bare numbers in both readers. The upsert opens a cursor only to count rows, and that cursor is not closed when an error occurs. A lookup for a kind with no cached row reaches null only by way of a thrown and logged exception. Simplify this so the behaviour stays the same, and so a missing kind returns null without logging an error.

The table keeps one cached menu row per canteen kind. The writer, addCanteenJSONContent, runs a parameterised SELECT for the kind and checks getCount on the cursor. It inserts when nothing matched and otherwise updates with the same WHERE clause and the same String.valueOf argument array, written out a second time. getJSONContent builds the same SELECT string again, character for character, and binds the kind the same way. Both readers then pull values by position: getString(1) for the kind, getString(0) for the content and getInt(2) for the week. The only link between those numbers and the table is the order of the columns in getCreateTableStatement and the header comment.

The writer's cursor does not need to exist. It is read once for its count and then closed. Because that close sits at the end of the try block, any failure between rawQuery and close, such as a bad value in update, leaves the cursor open. SQLiteDatabase.update already returns the number of rows it touched, so the writer can update first and insert only when that number is zero. SQLite counts matched rows even when the new values equal the old ones, so an unchanged re-save still reports one row and does not produce a duplicate. This removes the query, the cursor and one of the duplicated WHERE clauses together.

I prefer this to keeping the SELECT and moving the close into a finally block, which is what the reader already does. That would fix the leak but keep a round trip and a second copy of the condition. I also considered insertWithOnConflict or a REPLACE. Both depend on a unique constraint, and the create statement deliberately has none. Adding one would change the stored schema for existing installs, which a cleanup should not do.

The readers have a different quirk. Both guard on !c.isLast() before moving. A cursor at its initial position of -1 is never "last": for an empty cursor isLast is false because the count is zero, and for a non-empty one the position is not count minus one. So the guard is always true and does nothing. In getAllCanteenXMLContents the while loop over moveToNext already handles an empty result, so the guard can go. In getJSONContent the guard is worse than useless. For an unknown kind, moveToNext returns false, the code calls getString(1) anyway, that throws, and the catch logs "Issue getting CanteenJSONContent" before returning null. The comment there admits that null is reached "through this branch or the caught exception". Using moveToFirst as the condition returns null directly when nothing matches, and that comment has to be rewritten to say so.

The one change a caller can notice is that a lookup for a kind with no row no longer writes an error line to the log. The return value is still null. DBHandler returns whatever getJSONContent gives for a canteen, so its callers see exactly what they see today. A real failure, such as a missing table, still goes through the catch and is still logged.

For the duplication, I want one constant for the kind condition, used by the update, and one for the full SELECT built from it, used by the reader. A small static helper turns a kind into its one-element argument array with String.valueOf, so both call sites bind the value identically. The writer passes getCanteenKind() straight to ContentValues.put, so the kind cannot be a char array. It is a String or a boxed value, and String.valueOf on an Object then gives the same text as before, "null" included. The column positions become named constants for content, kind and week with the same values 0, 1 and 2. A comment ties them to the create statement so whoever reorders that statement sees what depends on it. Both constructors take kind, content and week in that order, so the calls read plainly.

I will not switch to getColumnIndexOrThrow. The positional mapping is documented in the header and matches the schema, and the goal is to name that mapping, not to change how it is resolved. The header comment does need a new description of the upsert, because it currently says the method queries and then inserts or updates.

Examples under the current code. A kind "mensa" already stored with week 12, saved again with week 13: the SELECT counts 1 and the update rewrites the row. A new kind "cafeteria": the count is 0 and the insert adds a row. getJSONContent("unknown"): moveToNext is false, getString(1) throws CursorIndexOutOfBoundsException, an error is logged and null is returned.

Under the new code. "mensa" week 13: update reports 1 row and nothing is inserted. "cafeteria": update reports 0 and the insert adds the row. "unknown": moveToFirst is false and null comes back with no log entry. A stored "mensa" row read back still produces kind "mensa", its content and week 13, in the same constructor order as before.

A test against an in-memory database should pin four things down. Saving the same kind twice leaves exactly one row holding the second week. Saving an identical value twice still leaves one row. Two different kinds give two rows, and getAllCanteenXMLContents returns both with the kind and content in the right places. getJSONContent for an absent kind returns null, and an empty table makes getAllCanteenXMLContents return an empty list. Nothing outside this class needs to change: the public method names, the table and column names, and the create and drop statements all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Caches one row of menu content per canteen kind, together with a week number.
- * addCanteenJSONContent upserts by kind: it queries for the kind, then inserts or updates. Both
- * readers map cursor columns by position, in the order the create statement declares them: content
- * is 0, kind is 1, week is 2. Errors are logged and swallowed, so callers get no signal on
- * failure.
+ * addCanteenJSONContent upserts by kind: it updates the row for the kind and inserts one only when
+ * no row was updated. Both readers map cursor columns by position, in the order the create
+ * statement declares them: content is 0, kind is 1, week is 2. Errors are logged and swallowed, so
+ * callers get no signal on failure.
  */
 package de.ralvolin.app.database.tables;
 
@@ -25,29 +25,35 @@
     private static final String KEY_CANTEEN_KIND = "_canteen_kind";
     private static final String KEY_WEEK = "_week";
     private static final String LOG_TAG = "CanteenMenuTable";
+    // Cursor positions of a SELECT * row, matching the column order of getCreateTableStatement.
+    private static final int COLUMN_CONTENT = 0;
+    private static final int COLUMN_KIND = 1;
+    private static final int COLUMN_WEEK = 2;
+    private static final String WHERE_KIND = KEY_CANTEEN_KIND + " = ?";
+    private static final String SELECT_BY_KIND = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_KIND;
     public CanteenMenuTable(DBHandler dbHandler) {
         super(dbHandler);
     }
 
+    private static String[] kindArgs(Object kind) {
+        return new String[]{String.valueOf(kind)};
+    }
+
     public void addCanteenJSONContent(CanteenJSONContent_new canteenJSONContent) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
-        // The kind is bound as a parameter, not concatenated into the SQL, so any characters in it
-        // are matched literally.
-        String findStatement = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CANTEEN_KIND + " = ?";
         try {
-            Cursor c = db.rawQuery(findStatement, new String[]{String.valueOf(canteenJSONContent.getCanteenKind())});
             ContentValues values = new ContentValues();
             values.put(KEY_XML_CONTENT, canteenJSONContent.getContent());
             values.put(KEY_CANTEEN_KIND,canteenJSONContent.getCanteenKind());
             values.put(KEY_WEEK,canteenJSONContent.getWeek());
-            if(c.getCount() == 0) {
+            // The kind is bound as a parameter, not concatenated into the SQL, so any characters in it
+            // are matched literally. All three columns are rewritten for the matching kind, and a row
+            // is inserted only when none matched. As long as rows are only added through this method,
+            // each kind keeps a single row.
+            int updated = db.update(TABLE_NAME, values, WHERE_KIND, kindArgs(canteenJSONContent.getCanteenKind()));
+            if(updated == 0) {
                 db.insert(TABLE_NAME, null, values);
-            } else {
-                // All three columns are rewritten for the matching kind. As long as rows are only
-                // added through this method, each kind keeps a single row.
-                db.update(TABLE_NAME,values,KEY_CANTEEN_KIND + " = ?",new String[]{String.valueOf(canteenJSONContent.getCanteenKind())});
             }
-            c.close();
         } catch(Exception e) {
             Log.e(LOG_TAG, "Issue adding CanteenXMLContent: " + e);
         }
@@ -61,12 +67,10 @@
         ArrayList<CanteenXMLContent_new> xmlContents = new ArrayList<CanteenXMLContent_new>();
         try {
             Cursor c = db.rawQuery(selectAll, null);
-            if(!c.isLast()) {
-                while(c.moveToNext()) {
-                    // Passes the kind column, then content, then week as an int.
-                    CanteenXMLContent_new xmlContent = new CanteenXMLContent_new(c.getString(1), c.getString(0),c.getInt(2));
-                    xmlContents.add(xmlContent);
-                }
+            while(c.moveToNext()) {
+                // Passes the kind column, then content, then week as an int.
+                CanteenXMLContent_new xmlContent = new CanteenXMLContent_new(c.getString(COLUMN_KIND), c.getString(COLUMN_CONTENT), c.getInt(COLUMN_WEEK));
+                xmlContents.add(xmlContent);
             }
             c.close();
 
@@ -78,15 +82,13 @@
 
     public CanteenJSONContent_new getJSONContent(String kind) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-        String selectStatement = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CANTEEN_KIND + " = ?";
         Cursor c = null;
         try {
-            c = db.rawQuery(selectStatement, new String[]{String.valueOf(kind)});
-            if(!c.isLast()) {
-                // When no row matches for the kind, the method ends up returning null, whether
-                // through this branch or the caught exception.
-                c.moveToNext();
-                return new CanteenJSONContent_new(c.getString(1), c.getString(0), c.getInt(2));
+            c = db.rawQuery(SELECT_BY_KIND, kindArgs(kind));
+            // When no row matches for the kind, moveToFirst fails and the method returns null
+            // without going through the exception handler.
+            if(c.moveToFirst()) {
+                return new CanteenJSONContent_new(c.getString(COLUMN_KIND), c.getString(COLUMN_CONTENT), c.getInt(COLUMN_WEEK));
             }
         } catch(Exception e) {
             Log.e(LOG_TAG, "Issue getting CanteenJSONContent: " + e);
